reportEvent accepts a source, but the argument has no effect: an event reported for one tracker type still goes to every registered tracker. Callers who target a single analytics service therefore also send the event to the others, which skews their data.

An event that names a source should reach only the tracker of that type. If no tracker of that type is configured, the event should be ignored rather than sent elsewhere. Events without a source should still go to every tracker, and the white list and block lists should apply to all events as they do now.

The signature of reportEvent takes a key, an optional map and an optional source of type EventStatisticType. The body reads key and map but never reads source. Every path that ends in a call to track loops over analyticsByType.values, so the whole set of trackers gets the event, whatever the caller passes. The parameter promises a choice that the function does not make.

An example shows the effect. Suppose init has registered a tracker for FLURRY and one for a second type, no white list is in use, and the key is not blocked. A call with key "FLUTTER_WEB_DOWNLOAD", a map and source FLURRY calls track on both trackers today. With source honoured, the same call reaches the FLURRY tracker once and the second tracker not at all.

The data needed to choose is already in place. analyticsByType is a map keyed by EventStatisticType, and the comment in init says that a later entry of the same kind replaces the earlier tracker. A source therefore identifies at most one tracker, and a plain lookup in the map is enough. I do not need a new registration step or any change to the config.

What makes the change awkward is the shape of the body. The loop over the trackers is written four times: with or without a white list, and in each case with the block check against blockEventList or against blockList. Adding the source to each copy would mean four identical conditions that have to stay in step. I prefer to restructure the body so that choosing the trackers and calling them each happen in one place.

The four copies reduce to three questions: does the key pass the white list, which trackers should get the event, and is the key blocked. I give each question its own small private function: passesWhiteList, trackersFor and isBlocked. reportEvent then asks them in turn and ends with a single loop. The branch for the white list also tests whiteList.contains(key) twice in a row, and that repetition disappears.

passesWhiteList holds the condition that recordEvent already spells out: either useWhiteList is false or the list contains the key. I let recordEvent call it too, so that both entry points share one definition of the rule. The result for recordEvent is the same, because the expression is the same. Its comment about the block lists and the configured trackers stays true, since it still consults neither.

isBlocked keeps the precedence that the present comment describes. While blockList is empty, the stored list behind blockEventList decides; otherwise blockList alone decides, and the two are never combined. I move that explanation to the function, next to the expression it describes. The block rules do not depend on the source, because a blocked key is meant to go nowhere, including to a tracker that the caller names explicitly.

The order of the checks needs care. blockEventList is lazy and reads helper?.preferences on first access, while helper starts as null. Today both branches test analyticsByType.isNotEmpty() before they touch that list, so an event reported before init does not trigger the read. If I asked isBlocked first, an early event could fix the cached value before the preferences are available, and the stored block list could then be missed for the rest of the process. So I look up the trackers first and return if there are none, and only then ask isBlocked.

That order also covers a source without a tracker. The lookup gives null, listOfNotNull turns it into an empty list, and reportEvent returns without reading the stored block list. The comment on blockEventList should state this dependency, because a later reordering of two harmless-looking checks would break it silently.

For a source that has no tracker, one alternative is to fall back to every tracker. I reject it, because it would bring back the problem in exactly the setups where a service has been left out of the config. Suppose only a tracker of another type is registered and a caller passes FLURRY. Today that other tracker receives the event; after the change nobody does. This is a visible difference, so the documentation of the config and source parameters has to say it. Throwing an exception would be too harsh, since events that cannot be delivered are already dropped quietly.

Callers that leave source out keep their present behaviour. The parameter defaults to null, and trackersFor then returns all the values of the map in the map's own order, so each tracker still gets one call to track with the same key and map. The Flutter download and module replace callbacks pass only a key and a map, so nothing changes for them. The device configuration view also calls reportEvent, and whether it passes a source still has to be checked; if it does, its events will narrow to that one tracker, which is the point of the change.

I leave the signature alone, including the parameter order and the defaults, so existing calls compile as they are. I also keep source as a single optional type instead of a set of types. Null already means every tracker, a single value covers what the parameter offers today, and a wider type would break callers for a need that nothing here shows.

Tests should register two trackers of different types and pin down where each event goes. With a source, only the matching tracker sees one call, with the same key and map. Without a source, both see one call. With a source that has no tracker, neither sees any. Because the object is a singleton and init ignores later calls once a tracker is registered, such tests probably need a way to reset its state between cases.

The filters deserve cases together with a source as well. With a white list that contains only "a", reporting "b" for FLURRY must reach nobody, and reporting "a" for FLURRY must reach the FLURRY tracker alone. A key in the stored block list must stay blocked even when a source is given. One more case should report an event before init, then run init and check that the stored block list still takes effect, since that guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics calls to the trackers built from an EventStatisticsConfig, filtered by an
- * optional white list and by block lists. init must run first: before it, analyticsByType is
- * empty, so reportEvent drops every event, while recordEvent still reaches
+ * optional white list and by block lists. An event that names a source goes only to the tracker
+ * of that type; without a source it goes to every tracker. init must run first: before it,
+ * analyticsByType is empty, so reportEvent drops every event, while recordEvent still reaches
  * EventStatisticsTime.Default. Both entry points return at once while enabled is false, and all
  * state lives in this singleton.
  */
@@ -25,13 +26,17 @@
     /**
      * The list is read from the helper's preferences on first access and then cached, so later
      * changes to the stored block_event_list are not seen. It is consulted only while blockList is
-     * empty.
+     * empty. The first access has to wait for init, because helper is null until then; reportEvent
+     * therefore looks for a tracker before it asks isBlocked.
      */
     private val blockEventList by lazy {
         val eventListStr = helper?.preferences?.getString("block_event_list", "")
         return@lazy JsonUtils.jsonArrayToList(eventListStr).toMutableList()
     }
 
+    /**
+     * The registered trackers, at most one per type; trackersFor selects from them by source.
+     */
     private var analyticsByType: Map<EventStatisticType, EventAnalytic> = mapOf()
 
     private var helper: EventStatisticsHelper? = null
@@ -46,7 +51,7 @@
 
     /**
      * @param context the context
-     * @param config the config
+     * @param config the config; an event whose source has no tracker entry in it is ignored
      * @param debugLog whether enable the Log of EventStatistics
      *
      */
@@ -59,7 +64,7 @@
         if (analyticsByType.isEmpty()) {
             val tempAnalyticsByType = mutableMapOf<EventStatisticType, EventAnalytic>()
             // A later entry of the same kind replaces the earlier tracker, so each type has at
-            // most one.
+            // most one, and a source passed to reportEvent never means more than one tracker.
             for (ops in config.configOps) {
                 if (ops is ConfigEntry.Flurry) {
                     tempAnalyticsByType[EventStatisticType.FLURRY] = FlurryEventTracker(context, null, null)
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Whether [key] passes the white list; every key does while the white list is not in use.
+     */
+    private fun passesWhiteList(key: String): Boolean {
+        return !useWhiteList || whiteList.contains(key)
+    }
+
+    /**
+     * Whether [key] is blocked. A non-empty blockList takes precedence over the stored
+     * block_event_list; the two are never combined.
+     */
+    private fun isBlocked(key: String): Boolean {
+        return if (blockList.isEmpty()) blockEventList.contains(key) else blockList.contains(key)
+    }
+
+    /**
      * Records a timed event for [key]; with the white list in use,
      * only keys on the white list are recorded.
      *
@@ -93,59 +113,46 @@
         if(!enabled) return
         // Only the white list applies here. The block lists and the configured trackers are not
         // consulted.
-        if (!useWhiteList || whiteList.contains(key)) {
+        if (passesWhiteList(key)) {
             EventStatisticsTime.Default.recordEvent(key, 0L)
+        }
+    }
+
+    /**
+     * The trackers an event goes to: every registered one if [source] is null, otherwise only the
+     * one of that type, or none if no such tracker is registered.
+     */
+    private fun trackersFor(source: EventStatisticType?): List<EventAnalytic> {
+        return if (source == null) {
+            analyticsByType.values.toList()
+        } else {
+            listOfNotNull(analyticsByType[source])
         }
     }
 
     /**
      * use white list --> if not in white list, the event will be ignored
      *
+     * @param key the event key, checked against the white list and the block lists
+     * @param map the event parameters, handed to each tracker unchanged
+     * @param source the only tracker type to report to, or null for every tracker; if no tracker
+     * of that type is registered, the event will be ignored
+     *
      */
     @JvmStatic fun reportEvent(key: String, map: Map<String, Any>? = null, source: EventStatisticType? = null) {
         if(!enabled) return
 
 
-        // With the white list on, a key must be listed, trackers must exist and the key must not
-        // be blocked. For example, with white list [a], key b is dropped. A passing event goes to
-        // every tracker, once each.
-        if (useWhiteList) {
-            if (whiteList.contains(key)) {
-                if (whiteList.contains(key) && analyticsByType.isNotEmpty()) {
-                    // A non-empty blockList takes precedence over the stored block_event_list; the
-                    // two are never combined.
-                    if (blockList.isEmpty()) {
-                        if (!blockEventList.contains(key)) {
-                            analyticsByType.values.forEach {
-                                it.track(key, map)
-                            }
-                        }
-                    } else {
-                        if (!blockList.contains(key)) {
-                            analyticsByType.values.forEach {
-                                it.track(key, map)
-                            }
-                        }
-                    }
-                }
-            }
-        }else{
-            // Without a white list, only the tracker and block checks apply.
-            if( analyticsByType.isNotEmpty()){
-                if (blockList.isEmpty()) {
-                    if (!blockEventList.contains(key)) {
-                        analyticsByType.values.forEach {
-                            it.track(key, map)
-                        }
-                    }
-                } else {
-                    if (!blockList.contains(key)) {
-                        analyticsByType.values.forEach {
-                            it.track(key, map)
-                        }
-                    }
-                }
-            }
+        // For example, with white list [a], key b is dropped whatever its source.
+        if (!passesWhiteList(key)) return
+
+        // The trackers are looked up before the block check, because that check may read and cache
+        // the stored block_event_list, which must not happen before init.
+        val targets = trackersFor(source)
+        if (targets.isEmpty() || isBlocked(key)) return
+
+        targets.forEach {
+            it.track(key, map)
         }
 
     }
